The exit dialog only gets an ad while it is being constructed. Once it has been dismissed, its ad loader is destroyed, so a caller that keeps the dialog and shows it again presents whatever that dead loader left behind. Please make the same dialog instance usable for more than one showing. Each time it comes back after a dismissal, it should carry a newly loaded ad, and nothing of the old ad should remain. If no ad could be set up earlier, showing the dialog should try again. Members must still get no ad, and existing callers should need no changes.

Today the ad has the lifetime of a single showing, while the dialog object can live longer. Construction ends with a call to loadAd(), and onDismiss calls gpAdLoader?.destroy(). Nothing in onDismiss resets gpAdLoader or empties adContainerFl, so after the first dismissal the field still points at a destroyed loader and the container keeps its ad view, if one was added. An Android Dialog can be shown again after dismiss(), but the constructor does not run a second time, so nothing here starts another load.

This matters because MainActivity keeps the dialog in a nullable exitDialog field. Whether it reuses that instance or builds a new one each time still has to be checked, but holding a reference makes reuse an obvious thing to do. A caller could call the public loadAd() before each show(), but then every caller has to know about the ad's lifetime. That knowledge belongs in the dialog, which already owns both the load and the destroy.

The hook I want is onStart(), which the platform calls when a dialog goes from not showing to showing. There I call loadAd() only if gpAdLoader is null. On a normal first show the loader from construction is still set, so the ad is not requested twice. For this test to work, dismissal has to set the field to null, which I do in a small private releaseAd() that empties adContainerFl, destroys the loader and clears the reference. I prefer the null check to a separate "released" flag, because a flag could drift out of step with the field. Moving the load entirely from construction into onStart() would also work, but it would give up the head start that the ad has now.

Take a non-member with an ad id and an available ad service, where the dialog is shown, dismissed and shown again. Under the present lines, loader A is created at construction and destroyed at the first dismissal, and the second showing still has A in gpAdLoader. A second dismissal then calls destroy() on A again. Under the new lines, the first dismissal destroys A, empties the container and leaves gpAdLoader null, so the second onStart() calls loadAd() and creates loader B. The second dismissal destroys B, and each loader is destroyed exactly once.

The order of events needs care, because Dialog delivers its dismiss callback through a posted message. If a caller runs dismiss() and then show() in the same main-thread turn, onStart() runs while gpAdLoader is still loader A, so it loads nothing. The late onDismiss would then strip the ad from a dialog that is visible. For that reason onDismiss checks isShowing after releasing and loads again if it is true. After an ordinary dismissal isShowing is already false, so no ad is requested for a closed dialog.

The public loadAd() has a related gap. It empties the container before assigning a new loader, but it never destroys the loader it overwrites. If it is called twice in a row, the first loader is lost without destroy(). Calling releaseAd() at that point keeps the protection against stacked views and also frees the previous loader. It stays behind the membership check and the ad id lookup, so an early return still leaves the container untouched.

The null check has one more visible effect. If construction produced no loader because there was no ad id or no ad service, the first show now tries again and may succeed. For a member, the field is null as well, so loadAd() is called on every show, but it stops at the membership check. Someone who becomes a member between two showings therefore gets an empty container the second time, since dismissal has already removed the old view.

The constructor and the public method signatures stay as they are, so the cast to AppExitDialog in MainStartTest still holds. A test should use a fake ad service and count loaders: one after construction and first show, two after a dismissal and second show, with the first destroyed once. It should also cover dismiss() followed at once by show(), two direct loadAd() calls, and a member who gets no loader at all. These cases rely on the dialog being registered as its own dismiss listener, which its onDismiss override suggests but which I should confirm.

@@ -2,7 +2,8 @@
  * Shows a two-button exit confirmation dialog that also hosts a native ad for non-members.
  * Construction sets the layout, sizes it, wires both buttons and starts the ad. Button taps go to
  * a listener set by the caller, as negative or positive. Dismissing the dialog destroys the ad
- * loader that loadAd created.
+ * loader that loadAd created and empties the ad container, so the same dialog can be shown again:
+ * the next show loads a new ad.
  */
 package com.ai.fly.biz.widget
 
@@ -47,6 +48,18 @@
         loadAd()
     }
 
+    /**
+     * Runs each time the dialog goes from not showing to showing. On the first show the loader from
+     * construction is normally still there and is kept. After a dismissal there is none, so a new
+     * ad is loaded. The same happens when construction could not create a loader.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (gpAdLoader == null) {
+            loadAd()
+        }
+    }
+
     fun loadAd() {
         // Members get no ad, and without an exit-dialog ad id the method also returns before
         // touching the container.
@@ -55,8 +68,9 @@
         }
 
         val adId = AdIdConfig.getAdmobIds()?.appExitDialogAdId ?: return
-        // Clearing first keeps repeated calls from stacking ad views in the container.
-        findViewById<FrameLayout>(R.id.adContainerFl).removeAllViews()
+        // Releasing first keeps repeated calls from stacking ad views in the container and from
+        // dropping the previous loader without destroying it.
+        releaseAd()
         gpAdLoader =
             AdServiceFactory.getInstance().getAdService()?.createDialogNativeUnifiedAdLoader()
         gpAdLoader?.let {
@@ -90,6 +104,22 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        releaseAd()
+        // The dismiss callback arrives as a posted message. If the dialog was shown again before
+        // that, onStart still found the old loader, so the new ad has to be loaded here.
+        if (isShowing) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Takes the ad view out of the container and destroys its loader. The loader is set to null so
+     * that onStart can tell that a new ad is needed. Without a loader this only clears the
+     * container.
+     */
+    private fun releaseAd() {
+        findViewById<FrameLayout>(R.id.adContainerFl).removeAllViews()
         gpAdLoader?.destroy()
+        gpAdLoader = null
     }
 }
